Building a replay action is easy to get wrong. Each of the nine behaviours is chosen by a bare number, and the constructors take their arguments in different orders: flags first in one, kind last in another. Nothing ties a kind to the source and payload types it will later cast to, so a swapped number or a wrong object compiles cleanly. It then fails with a ClassCastException only when recomposition replays the block. Each kind should have a readable name, and there should be a type-checked way to build every kind. Existing call sites must keep working unchanged.

The class stores four things: a kind, an int flags, and two untyped objects, source and payload. combine switches on the kind. Each case casts source and payload to the types one particular composable function expects, and forwards them together with the host cast to Composer. The cases are labelled 0 through 7, and the default case handles everything else by treating source as a ComposableLambda. That default is the ninth function the header comment counts.

The weakness is that the kind number alone decides what the two objects must be, and that decision is made far from where the objects are supplied. Callers pass plain ints. LiveScheduleUi builds its block as new LambdaAction(changed, 2, state, onOpenPlayer), and SlotAdapter uses new LambdaAction(this, index, key, changed, 0). The two constructors that take an explicit kind put it in different positions. The first takes flags then kind. The SlotAdapter one takes source, flags, payload, the unused changed, and kind last. Swapping the two leading ints in the first form still compiles. For example, new LambdaAction(2, 0, state, onOpenPlayer) yields kind 0 with flags 2, and the next recomposition casts a ScheduleContent to SlotAdapter and throws. The failure is deferred and far from its cause.

The meaning of flags also shifts by kind. For kinds 0, 6 and 7 it is an ordinary argument: an item index or a focused index. For kinds 1 to 5 and the default it is the changed bitmask; for kinds 1 to 5 combine ORs 1 into it, and for the default it ORs 1 into the updated value. A caller who sees only the field name cannot tell which applies.

I want two things. First, a named constant per kind, so the switch and any call site read as words instead of digits. Second, one static factory per kind whose parameter types are exactly what the matching case casts to. A factory for kind 2 then takes a ScheduleContent, a Combiner3 and the changed bits, and the compiler rejects anything else. The factories call the existing flags-first constructor with the right constant, so the stored state is identical to what callers produce today.

I considered making the constructors private, or rejecting unknown kinds in them. The constructors are public and used from at least three places. LivePlayerKt relies on the dedicated kind 6 constructor, which takes changed but never stores it. Narrowing the constructors would break those call sites, and nothing here asks for that. Rejecting out-of-range kinds would change what combine does for values that currently fall into the default branch. I am adding an alternative and a vocabulary, not removing a path.

In the switch, I replace the numeric labels with the constants, which are compile-time constants, so they remain legal case labels. I also give the lambda kind an explicit case label stacked on default. That documents kind 8 without changing what any other value does: an int outside 0 to 8 still reaches default and still treats source as a ComposableLambda. The comment above the cases describes which kinds pass flags as an argument and which OR 1 into it, and it stays true once it is reworded in terms of the names.

Factory parameter names follow the flags meaning for each kind. slotContent takes adapter, index and key. lazyContent takes scope, index and item. livePlayer takes title, state and focusedIndex. The others take the changed bits. Any caller reading the factory signature learns what flags means for that kind.

slotContent takes a SlotAdapter rather than a SlotSource. That is what case 0 casts to, and since SlotAdapter passes itself where the constructor wants a SlotSource, it is probably a SlotSource too. The factory routes through the Object-typed constructor, so that relationship does not matter for compilation.

Concretely, with changed equal to 4, scheduleContent(state, onOpenPlayer, 4) stores kind 2, flags 4, source state and payload onOpenPlayer. That is exactly what new LambdaAction(4, 2, state, onOpenPlayer) stores today, and combine calls LiveScheduleUi.content with updateFlags(4 | 1), that is updateFlags(5). For the player, livePlayer("Live", uiState, 3) stores kind 6 and flags 3. The replay calls LivePlayerKt.livePlayer with 3 as the index argument and updateFlags(1), matching what the dedicated constructor gives for the same title, state and index whatever changed value it receives.

Some comments need updating. The header should mention that every kind has a name and a typed factory. The flags-first constructor's note about argument order should point to the factories as the safer route. The SlotAdapter constructor's note should point to slotContent. Comments elsewhere about kind 6 and the unused changed argument stay accurate.

A test should build each kind through its factory and assert the kind, flags, source and payload fields against the equivalent constructor call. It should then invoke combine with a mock Composer and check that the right target receives the expected update flags. A separate case should confirm that an out-of-range kind still reaches the lambda branch, so the added label really changed nothing.

@@ -2,7 +2,8 @@
  * Replays a composable call with captured arguments. combine treats its first argument as the
  * Composer and, by kind, forwards source, payload and flags to one of nine composable functions,
  * always returning UnitValue. SlotAdapter installs kind 0 as its restart block, so recomposition
- * calls back into SlotAdapter.content with the same index and key.
+ * calls back into SlotAdapter.content with the same index and key. Every kind has a named
+ * constant and a typed static factory that fixes the source and payload types the kind casts to.
  */
 package app.runtime;
 
@@ -29,8 +30,19 @@
     public final Object source;
     public final Object payload;
 
+    public static final int KIND_SLOT_CONTENT = 0;
+    public static final int KIND_VIEW_MODEL_STORE = 1;
+    public static final int KIND_SCHEDULE_CONTENT = 2;
+    public static final int KIND_COMPONENT = 3;
+    public static final int KIND_PROVIDE = 4;
+    public static final int KIND_PROVIDE_ALL = 5;
+    public static final int KIND_LIVE_PLAYER = 6;
+    public static final int KIND_LAZY_CONTENT = 7;
+    public static final int KIND_LAMBDA = 8;
+
     /**
-     * The argument order differs from the field order: flags comes first and kind second.
+     * The argument order differs from the field order: flags comes first and kind second. Prefer
+     * the typed factories below, which pick the kind and check the source and payload types.
      */
     public LambdaAction(int flags, int kind, Object source, Object payload) {
         this.kind = kind;
@@ -51,13 +63,53 @@
 
     /**
      * SlotAdapter uses this constructor with flags holding the item index and payload holding the
-     * item key.
+     * item key. slotContent builds the same action without a bare kind number.
      */
     public LambdaAction(SlotSource source, int flags, Object payload, int changed, int kind) {
         this.kind = kind;
         this.source = source;
         this.flags = flags;
         this.payload = payload;
+    }
+
+    /**
+     * Typed factories, one per kind. For slotContent, livePlayer and lazyContent the int is passed
+     * through as an argument; for the others it is the changed bitmask that combine ORs 1 into.
+     */
+    public static LambdaAction slotContent(SlotAdapter adapter, int index, Object key) {
+        return new LambdaAction(index, KIND_SLOT_CONTENT, adapter, key);
+    }
+
+    public static LambdaAction viewModelStore(ViewModelStore store, ComposableLambda content, int changed) {
+        return new LambdaAction(changed, KIND_VIEW_MODEL_STORE, store, content);
+    }
+
+    public static LambdaAction scheduleContent(ScheduleContent content, Combiner3 onOpenPlayer, int changed) {
+        return new LambdaAction(changed, KIND_SCHEDULE_CONTENT, content, onOpenPlayer);
+    }
+
+    public static LambdaAction component(Component component, Object arg, int changed) {
+        return new LambdaAction(changed, KIND_COMPONENT, component, arg);
+    }
+
+    public static LambdaAction provide(ProvidedValue value, Combiner2 content, int changed) {
+        return new LambdaAction(changed, KIND_PROVIDE, value, content);
+    }
+
+    public static LambdaAction provideAll(ProvidedValue[] values, Combiner2 content, int changed) {
+        return new LambdaAction(changed, KIND_PROVIDE_ALL, values, content);
+    }
+
+    public static LambdaAction livePlayer(String title, PlayerUiState state, int focusedIndex) {
+        return new LambdaAction(focusedIndex, KIND_LIVE_PLAYER, title, state);
+    }
+
+    public static LambdaAction lazyContent(LazyScope scope, int index, Object item) {
+        return new LambdaAction(index, KIND_LAZY_CONTENT, scope, item);
+    }
+
+    public static LambdaAction lambda(ComposableLambda lambda, Object arg, int changed) {
+        return new LambdaAction(changed, KIND_LAMBDA, lambda, arg);
     }
 
     /**
@@ -70,30 +122,32 @@
             // Kinds 0, 6 and 7 pass flags as an ordinary argument, so their update value is built
             // from 1 alone. Kinds 1 to 5 OR 1 into flags before the update, and the default kind
             // ORs 1 into the updated value.
-            case 0:
+            case KIND_SLOT_CONTENT:
                 ((SlotAdapter) this.source).content(this.flags, this.payload, (Composer) host, ComposeEffects.updateFlags(1));
                 break;
-            case 1:
+            case KIND_VIEW_MODEL_STORE:
                 TextUtils2.provide((ViewModelStore) this.source, (ComposableLambda) this.payload, (Composer) host, ComposeEffects.updateFlags(this.flags | 1));
                 break;
-            case 2:
+            case KIND_SCHEDULE_CONTENT:
                 LiveScheduleUi.content((ScheduleContent) this.source, (Combiner3) this.payload, (Composer) host, ComposeEffects.updateFlags(this.flags | 1));
                 break;
-            case 3:
+            case KIND_COMPONENT:
                 ((Component) this.source).content(this.payload, (Composer) host, ComposeEffects.updateFlags(this.flags | 1));
                 break;
-            case 4:
+            case KIND_PROVIDE:
                 ComposeEffects.provide((ProvidedValue) this.source, (Combiner2) this.payload, (Composer) host, ComposeEffects.updateFlags(this.flags | 1));
                 break;
-            case 5:
+            case KIND_PROVIDE_ALL:
                 ComposeEffects.provideAll((ProvidedValue[]) this.source, (Combiner2) this.payload, (Composer) host, ComposeEffects.updateFlags(this.flags | 1));
                 break;
-            case 6:
+            case KIND_LIVE_PLAYER:
                 LivePlayerKt.livePlayer((String) this.source, (PlayerUiState) this.payload, this.flags, (Composer) host, ComposeEffects.updateFlags(1));
                 break;
-            case 7:
+            case KIND_LAZY_CONTENT:
                 ((LazyScope) this.source).content(this.flags, this.payload, (Composer) host, ComposeEffects.updateFlags(1));
                 break;
+            // KIND_LAMBDA, and any kind outside the named range, replays source as a lambda.
+            case KIND_LAMBDA:
             default:
                 ((ComposableLambda) this.source).call(this.payload, (Composer) host, ComposeEffects.updateFlags(this.flags) | 1);
                 break;
